In the add-card screen, the card number step and the expiry date step are written out separately, although they differ only in hint, title, formatter and transition direction. The code that prepares the shared input field exists twice, and the list of controls to lock or unlock exists three times. Changing any of it means editing every copy, and a missed one leaves a control locked or a formatter attached. Each step should be described once and the shared behaviour written once. What the user sees and what the presenter calls and receives must stay exactly the same.

The screen has one input field, etCardInput, that serves two steps, and the view methods come in pairs. setupCardNumberInputField and setupExpiryDateInputField prepare the field, while setCardNumberState and setExpiryDateState move the layout and unlock the controls. I read each pair side by side to see what really differs between the steps before deciding what to share.

In the setup pair, the first part is identical apart from the hint. Both methods remove cardExpiryDateTextWatcher and cardNumberTextWatcher, set the raw input type to InputType.TYPE_CLASS_PHONE, and clear the text. They then set MASK_CARD_NUMBER or MASK_EXPIRY_DATE as the hint, build a watcher, attach it and call focusAndShowKeyboard. So the real differences are one string and one builder chain.

The state pair is similar. Each method compares binding.root.currentState with one id, runs transitionToStart or transitionToEnd if they differ, and sets one title. After that come the same five isEnabled assignments and a hidden progressBar. setLoadingState is a third copy of that list with the values reversed. A new control that has to be locked during a request therefore needs three matching assignments, and forgetting one of the unlocking ones leaves it disabled after the request on one step only.

The two watcher fields carry a similar risk. Because either watcher might be attached, each setup method has to know about both of them and remove both. A third kind of input would need a third field and one more removal in every setup method. The rule that matters is that at most one formatter listens to the field, and a single reference expresses that rule directly.

I therefore want a small private enum, EntryStep, with the constants CARD_NUMBER and EXPIRY_DATE. Each constant holds the data that differs: the input hint, the title resource and the motion state id. The hints still come from MASK_CARD_NUMBER and MASK_EXPIRY_DATE, which stay public constants in the companion object, because other code may read them.

The watcher and the transition direction are behaviour, so I keep them out of the enum constructor. Putting a lambda for the watcher into the enum would mean passing the fragment, its binding and its presenter into a static object, which is awkward and easy to get wrong. An exhaustive when over the step inside the fragment is simpler. When used as an expression, as it is for the watcher, it also makes the compiler demand a branch for any step added later.

Another option is to call transitionToState with the step's id, which would remove the second when. I decide against it, because the present code asks for the start or the end of the transition, and I don't want to depend on the two forms behaving alike when a transition is already in progress. The guard on currentState and the two existing calls stay as they are.

The order of operations in setupInputField matters. The old watcher must be detached before setText(""), otherwise clearing the field would reach a formatter and probably the presenter through its not-ready callback. The new watcher must also be built only after the field is cleared, as it is today, because both builders receive etCardInput and may look at its content. For that reason the shared method calls the factory at that point, and doesn't take a finished watcher as a parameter.

Here is one sequence with its values. The presenter calls setupCardNumberInputField, then setupExpiryDateInputField. Under the present lines, the second call removes cardExpiryDateTextWatcher, which is still null, and then the card number watcher. It clears the field, sets the hint "•• / ••" and attaches the expiry date watcher. Under the new lines, inputTextWatcher holds the card number watcher at the start of the second call, so it is removed, the field is cleared, the same hint is set, and inputTextWatcher then refers to the attached expiry date watcher.

Going back to the card number afterwards also gives the same result. Today both fields are non-null by then, and one of the two removals concerns a watcher that is no longer attached, so it does nothing. With the single reference, only the attached watcher is removed. The first call ever made passes null to removeTextChangedListener, which already happens today, so that case needs no extra check.

A second example is the end of a request on the expiry step. setLoadingState has set the five controls to disabled and progressBar to View.VISIBLE. If currentState is already R.id.add_card_expiry_date, setExpiryDateState starts no transition, sets R.string.cards_card_expiry_date, enables the five controls and sets View.GONE. In the new code, showStep makes the same comparison against motionStateId, sets the same title, and calls setEntryLocked(false), which gives the same five true values and the same View.GONE.

Nothing changes for the callers. The five overridden methods keep their names and have no parameters, so the presenter can go on calling them as before. The generated Moxy binder refers only to the fragment class, its presenter field and AddCardPresenter, and I touch none of those. The listener objects still forward to onCardNumberReady, onCardNumberNotReady, onExpiryDateReady and onExpiryDateNotReady, and the pattern "#### #### #### ####" keeps its spacing.

Some comments have to change with the code. The header says that each setup method detaches both watchers, which is no longer accurate once there is a single reference. The comment on cardNumberTextWatcher speaks only of the switch to expiry-date mode. The remark about clearing the field unheard belongs next to the code it explains, so it moves to the shared method. The comment on setLoadingState about btnBack and btnCheck remains true, since setEntryLocked does not touch either of them.

A test should pin down the behaviour that the shared code now carries for both steps. After switching from card number to expiry date and back, typing should reach only the callbacks of the current step, and the switch itself should trigger none. After setLoadingState, either state method should leave all five controls enabled and progressBar gone. Calling a state method when the layout already rests in that state should start no transition. A fragment test with a mocked presenter is probably the right level for this, since all of it depends on real views.

@@ -3,14 +3,16 @@
  * and then the expiry date, while the root layout animates between the two steps. The view only
  * passes clicks, back presses and text-watcher results to the presenter. The presenter calls back
  * into the view methods to switch the field's mode, fill the card preview, show loading and
- * navigate. Each setup method detaches both watchers before attaching its own, so one formatter at
- * most listens to the field. The insets controller taken in onViewCreated is reused to show and
+ * navigate. EntryStep holds what differs between the two steps. Both field setups go through
+ * setupInputField, which detaches the previous watcher before attaching the next, so one formatter
+ * at most listens to the field. The insets controller taken in onViewCreated is reused to show and
  * hide the keyboard.
  */
 package uz.uzex.uzexmoney.ui.card.add
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
@@ -49,11 +51,10 @@
     private val ime = WindowInsetsCompat.Type.ime()
 
     /**
-     * Null until setupCardNumberInputField first runs; kept so it can be detached when the field
-     * switches to expiry-date mode.
-     */
-    private var cardNumberTextWatcher: FormattedTextWatcher? = null
-    private var cardExpiryDateTextWatcher: ExpiryDateTextWatcher? = null
+     * The watcher of the current step, null until setupInputField first runs; kept so it can be
+     * detached when the field is set up again.
+     */
+    private var inputTextWatcher: TextWatcher? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,66 +117,12 @@
         }
     }
 
-    /**
-     * Watchers are removed before setText(""), so clearing the field reaches neither formatter nor
-     * the presenter.
-     */
-    override fun setupCardNumberInputField() = with(binding) {
-        etCardInput.removeTextChangedListener(cardExpiryDateTextWatcher)
-        etCardInput.removeTextChangedListener(cardNumberTextWatcher)
-
-        // Phone keypad, so the user can enter digits and the separators.
-        etCardInput.setRawInputType(InputType.TYPE_CLASS_PHONE)
-        etCardInput.setText("")
-        etCardInput.hint = MASK_CARD_NUMBER
-
-        // The pattern puts 16 characters in four groups of four; the ready and not-ready callbacks
-        // pass the current text to the presenter.
-        cardNumberTextWatcher = FormattedTextWatcher.Builder()
-            .setParameters(etCardInput, "#### #### #### ####")
-            .setTextReadyListener(object : FormattedTextWatcher.TextReadyListener {
-                override fun onTextReady(text: String) {
-                    presenter.onCardNumberReady(text)
-                }
-            })
-            .setTextNotReadyListener(object : FormattedTextWatcher.TextNotReadyListener {
-                override fun onTextNotReady(text: String) {
-                    presenter.onCardNumberNotReady(text)
-                }
-            })
-            .build()
-
-        etCardInput.addTextChangedListener(cardNumberTextWatcher)
-
-        with(ViewUtils) { etCardInput.focusAndShowKeyboard(insetsController) }
-    }
-
-    override fun setupExpiryDateInputField() = with(binding) {
-        etCardInput.removeTextChangedListener(cardExpiryDateTextWatcher)
-        etCardInput.removeTextChangedListener(cardNumberTextWatcher)
-
-        etCardInput.setRawInputType(InputType.TYPE_CLASS_PHONE)
-        etCardInput.setText("")
-        etCardInput.hint = MASK_EXPIRY_DATE
-
-        // Unlike the card-number watcher, it is built around the field itself and takes no pattern
-        // here.
-        cardExpiryDateTextWatcher = ExpiryDateTextWatcher.Builder(etCardInput)
-            .setTextNotReadyListener(object : ExpiryDateTextWatcher.TextNotReadyListener {
-                override fun onTextNotReady(text: String) {
-                    presenter.onExpiryDateNotReady(text)
-                }
-            })
-            .setTextReadyListener(object : ExpiryDateTextWatcher.TextReadyListener {
-                override fun onTextReady(text: String) {
-                    presenter.onExpiryDateReady(text)
-                }
-            })
-            .build()
-
-        etCardInput.addTextChangedListener(cardExpiryDateTextWatcher)
-
-        with(ViewUtils) { etCardInput.focusAndShowKeyboard(insetsController) }
+    override fun setupCardNumberInputField() {
+        setupInputField(EntryStep.CARD_NUMBER)
+    }
+
+    override fun setupExpiryDateInputField() {
+        setupInputField(EntryStep.EXPIRY_DATE)
     }
 
     override fun setCardNumber(cardNumber: String) {
@@ -190,52 +137,20 @@
         binding.imgProvider.setImageResource(cardProviderDrawableRes)
     }
 
-    override fun setCardNumberState() = with(binding) {
-        // Only animates when not already in the card-number state, so repeated calls don't restart
-        // the transition.
-        if (binding.root.currentState != R.id.add_card_card_number)
-            binding.root.transitionToStart()
-
-        tvTitleCardInput.setText(R.string.cards_enter_card_number)
-
-        // Re-enables the controls that setLoadingState disables.
-        tvTitleCardInput.isEnabled = true
-        etCardInput.isEnabled = true
-        btnClose.isEnabled = true
-        tvCardNumber.isEnabled = true
-        imgProvider.isEnabled = true
-
-        progressBar.visibility = View.GONE
+    override fun setCardNumberState() {
+        showStep(EntryStep.CARD_NUMBER)
     }
 
     /**
      * Blocks input while a request runs; btnBack and btnCheck are left untouched, and the submit
      * button changes only through setSubmitButtonState.
      */
-    override fun setLoadingState() = with(binding) {
-        tvTitleCardInput.isEnabled = false
-        etCardInput.isEnabled = false
-        btnClose.isEnabled = false
-        tvCardNumber.isEnabled = false
-        imgProvider.isEnabled = false
-
-        progressBar.visibility = View.VISIBLE
-    }
-
-    override fun setExpiryDateState() = with(binding) {
-        // Same guard as setCardNumberState, toward the end state of the transition.
-        if (binding.root.currentState != R.id.add_card_expiry_date)
-            binding.root.transitionToEnd()
-
-        tvTitleCardInput.setText(R.string.cards_card_expiry_date)
-
-        tvTitleCardInput.isEnabled = true
-        etCardInput.isEnabled = true
-        btnClose.isEnabled = true
-        tvCardNumber.isEnabled = true
-        imgProvider.isEnabled = true
-
-        progressBar.visibility = View.GONE
+    override fun setLoadingState() {
+        setEntryLocked(true)
+    }
+
+    override fun setExpiryDateState() {
+        showStep(EntryStep.EXPIRY_DATE)
     }
 
     /**
@@ -277,6 +192,99 @@
 
 
     /**
+     * Prepares the shared field for the given step. The previous watcher is removed before
+     * setText(""), so clearing the field reaches neither formatter nor the presenter.
+     */
+    private fun setupInputField(step: EntryStep) {
+        with(binding) {
+            etCardInput.removeTextChangedListener(inputTextWatcher)
+
+            // Phone keypad, so the user can enter digits and the separators.
+            etCardInput.setRawInputType(InputType.TYPE_CLASS_PHONE)
+            etCardInput.setText("")
+            etCardInput.hint = step.inputHint
+
+            // Built only now, so the builders get the field already cleared.
+            inputTextWatcher = when (step) {
+                EntryStep.CARD_NUMBER -> createCardNumberTextWatcher()
+                EntryStep.EXPIRY_DATE -> createExpiryDateTextWatcher()
+            }
+            etCardInput.addTextChangedListener(inputTextWatcher)
+
+            with(ViewUtils) { etCardInput.focusAndShowKeyboard(insetsController) }
+        }
+    }
+
+    /**
+     * The pattern puts 16 characters in four groups of four; the ready and not-ready callbacks
+     * pass the current text to the presenter.
+     */
+    private fun createCardNumberTextWatcher() = FormattedTextWatcher.Builder()
+        .setParameters(binding.etCardInput, "#### #### #### ####")
+        .setTextReadyListener(object : FormattedTextWatcher.TextReadyListener {
+            override fun onTextReady(text: String) {
+                presenter.onCardNumberReady(text)
+            }
+        })
+        .setTextNotReadyListener(object : FormattedTextWatcher.TextNotReadyListener {
+            override fun onTextNotReady(text: String) {
+                presenter.onCardNumberNotReady(text)
+            }
+        })
+        .build()
+
+    /**
+     * Unlike the card-number watcher, it is built around the field itself and takes no pattern
+     * here.
+     */
+    private fun createExpiryDateTextWatcher() = ExpiryDateTextWatcher.Builder(binding.etCardInput)
+        .setTextNotReadyListener(object : ExpiryDateTextWatcher.TextNotReadyListener {
+            override fun onTextNotReady(text: String) {
+                presenter.onExpiryDateNotReady(text)
+            }
+        })
+        .setTextReadyListener(object : ExpiryDateTextWatcher.TextReadyListener {
+            override fun onTextReady(text: String) {
+                presenter.onExpiryDateReady(text)
+            }
+        })
+        .build()
+
+    /**
+     * Moves the layout to the given step, sets its title and unlocks the controls that
+     * setLoadingState locks.
+     */
+    private fun showStep(step: EntryStep) {
+        // Only animates when not already in the step's state, so repeated calls don't restart the
+        // transition.
+        if (binding.root.currentState != step.motionStateId) {
+            when (step) {
+                EntryStep.CARD_NUMBER -> binding.root.transitionToStart()
+                EntryStep.EXPIRY_DATE -> binding.root.transitionToEnd()
+            }
+        }
+
+        binding.tvTitleCardInput.setText(step.titleRes)
+
+        setEntryLocked(false)
+    }
+
+    /**
+     * The only list of controls that are disabled while the progress bar is shown.
+     */
+    private fun setEntryLocked(isLocked: Boolean) {
+        with(binding) {
+            tvTitleCardInput.isEnabled = !isLocked
+            etCardInput.isEnabled = !isLocked
+            btnClose.isEnabled = !isLocked
+            tvCardNumber.isEnabled = !isLocked
+            imgProvider.isEnabled = !isLocked
+
+            progressBar.visibility = if (isLocked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Every control only forwards to the presenter; btnBack and the system back press both call
      * onBackClicked.
      */
@@ -293,6 +301,28 @@
         binding.btnBack.setOnClickListener {
             presenter.onBackClicked()
         }
+    }
+
+
+    /**
+     * The values that differ between the two entry steps; motionStateId is the root layout's state
+     * in which the step is fully shown.
+     */
+    private enum class EntryStep(
+        val inputHint: String,
+        val titleRes: Int,
+        val motionStateId: Int
+    ) {
+        CARD_NUMBER(
+            inputHint = MASK_CARD_NUMBER,
+            titleRes = R.string.cards_enter_card_number,
+            motionStateId = R.id.add_card_card_number
+        ),
+        EXPIRY_DATE(
+            inputHint = MASK_EXPIRY_DATE,
+            titleRes = R.string.cards_card_expiry_date,
+            motionStateId = R.id.add_card_expiry_date
+        )
     }
 
 
